The fee detail bean keeps the SIM balance, the remaining SIM flow and the time left as raw strings, exactly as they arrive. Any screen that wants to compare them, check for a low balance or do sums has to parse them itself. It also has to cope on its own with missing, blank or malformed values, and each screen will do that a little differently. The bean should offer these three values as numbers, with a fallback the caller chooses for when a value is absent or unusable. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. simBalance, simFlowLeftValue and timeleft are declared as String, and their getters hand the strings back unchanged. The comment above those fields says as much: comparison or arithmetic needs parsing first. The only use I know of is display. The detail screen prefixes the balance with a currency sign and appends " MB" to the flow, and it never needs a number. The moment anything wants to test whether the balance is below a threshold, or sort by time left, every caller must repeat its own parse and its own error handling.

I want the bean to own that parse, because the bean is where the server's string format is known. The fix is one private static helper, parseDecimal, that turns a raw string into a double. It returns a caller-supplied fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite results. On top of it sit three public accessors. getSimBalanceValue and getSimFlowLeftAmount return doubles. getTimeleftValue returns an int and drops any fractional part. Each accessor takes the fallback as a parameter, so a caller can pick 0, -1 or whatever suits its check without the bean guessing.

I considered changing the field types to numbers. That is the obvious fix the comment hints at, but it breaks every caller that calls setSimBalance with a string from the response object. It also changes the serialized field layout, so I keep the strings as the source of truth and only add derived readers. The other candidate was one generic public parse method. Naming each accessor after its field keeps call sites readable and keeps the parse logic private.

The edge cases are mostly about what the server might send. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5. An empty string throws NumberFormatException and falls back. So does anything with a unit or separator attached, such as "12.5 MB" or "1,024", because I do not want to guess at units. Double.parseDouble also accepts the literals "NaN" and "Infinity"; the helper rejects them explicitly so a fallback comes back instead of a value that poisons comparisons. For timeleft I also reject values outside the int range before casting, since a cast would silently clamp them to Integer.MAX_VALUE or MIN_VALUE.

Two examples. With simBalance set to "23.50", getSimBalance still returns "23.50" as before, and getSimBalanceValue(0) returns 23.5. With timeleft set to "" or left null, getTimeleft returns "" or null as today, while getTimeleftValue(-1) returns -1. With timeleft at "30", getTimeleftValue(-1) returns 30, and at "30.9" it returns 30.

Nothing that exists changes behaviour. The string getters and setters keep their bodies, and the detail and renew screens keep reading and writing the same values. The field comment that says comparison needs parsing first becomes misleading once numeric readers exist, so I reword it to point at the accessors. One side effect worth stating: with no serialVersionUID declared, the computed value also depends on non-private method signatures, so the three new public methods change it. The bean is probably only handed between activities of the same installed build, so nothing persisted should depend on the old value, but that still has to be checked.

A test should pin the helper's contract through the public accessors. Plain numbers parse, and padded numbers parse. Null, blank, unit-suffixed, "NaN" and "Infinity" each return the given fallback. For getTimeleftValue, fractions truncate toward zero and a value like "1e12" returns the fallback rather than a clamped int. Negative balances such as "-3.2" should pass through as -3.2, since an overdrawn SIM is a real state and not a parse failure.

No other file needs to change for this. Callers can move to the numeric accessors when they need them.

@@ -23,8 +23,8 @@
     private String mdtType;
     private String sim;
     /**
-     * simBalance, simFlowLeftValue and timeleft are strings, so any comparison or arithmetic on
-     * them needs parsing first.
+     * simBalance, simFlowLeftValue and timeleft are strings as the server sends them. Use the
+     * numeric accessors below for comparison or arithmetic instead of parsing at each call site.
      */
     private String simBalance;
     private String simServiceState;
@@ -111,6 +111,14 @@
         this.simBalance = simBalance;
     }
 
+    /**
+     * Returns the SIM balance as a number, or {@code fallback} when simBalance is null, blank or
+     * not a finite number.
+     */
+    public double getSimBalanceValue(double fallback) {
+        return parseDecimal(simBalance, fallback);
+    }
+
     public String getSimServiceState() {
         return simServiceState;
     }
@@ -135,6 +143,14 @@
         this.simFlowLeftValue = simFlowLeftValue;
     }
 
+    /**
+     * Returns the remaining SIM flow as a number, in the unit the server sends, or
+     * {@code fallback} when simFlowLeftValue is null, blank or not a finite number.
+     */
+    public double getSimFlowLeftAmount(double fallback) {
+        return parseDecimal(simFlowLeftValue, fallback);
+    }
+
     public String getSimActiveTime() {
         return simActiveTime;
     }
@@ -150,4 +166,35 @@
     public void setTimeleft(String timeleft) {
         this.timeleft = timeleft;
     }
+
+    /**
+     * Returns timeleft as a whole number, dropping any fractional part, or {@code fallback} when
+     * timeleft is null, blank, not a finite number or outside the int range.
+     */
+    public int getTimeleftValue(int fallback) {
+        double value = parseDecimal(timeleft, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give the fallback.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
